When recording cannot start, the voice button misbehaves. If the microphone is busy, the recorder's start fails with a plain runtime error that nothing catches, so pressing the button can crash the chat screen. If the recordings folder does not exist yet, preparing fails quietly but the button still turns orange and the counter ticks. On release the user gets nothing. A failed start should leave the button in its idle look, run no counter and never crash. Releasing after such a failure should do nothing. A missing recordings folder should not stop recording.

Right now `record()` sets `record = true` before anything has happened. It then builds a `MediaRecorder`, configures it and calls `prepare()` and `start()` inside a try. That try catches only `IllegalStateException` and `IOException`. The file's own comment admits that a failed prepare or start leaves `record` true. `click_down_voice` does not look at the outcome at all. It paints the button `#E67529`, makes `ll_voice` visible, calls `record()`, and then always schedules the timer that counts seconds.

The first real fault is the missing catch. `MediaRecorder.start()` throws a plain `RuntimeException` ("start failed") when the microphone is already held by another app or cannot be opened. That is neither an `IllegalStateException` nor an `IOException`, so it escapes `record()`. It then escapes `click_down_voice` and `oncreate`, and reaches the chat screen, which calls `record_voice.oncreate()` directly. Nothing there is known to catch it, so the press probably crashes the activity. It also leaves a recorder that is never released and `record` set to true.

The second fault is the output folder. The path is the external storage root plus `keys.file_save`, `keys.file_record_voice` and "/Recording.mp3". Nothing in this class makes sure that folder exists. `Download_File` builds a "/ZalleTec/record_voice/" folder, which is probably the same place, but only on its own paths. If the folder is missing, `prepare()` throws `IOException`, which is printed and swallowed.

Here is what happens in that case today with a four-second hold. The button turns orange and `ll_voice` shows. The counter ticks up to 00:00:04. On release `stop_record` calls `stop()` on a recorder that never started. That throws `IllegalStateException`, which is caught, so `dialog_send_record_voice.oncreate()` is skipped. The user held the button, watched a counter and got nothing, with no sign of why.

The fix is to make the start report whether it worked. Everything after it should depend on that answer. `record()` becomes `boolean`. It sets `record = true` only after `start()` returns, and returns true only then. On any failure it releases the recorder, clears `myRecorder`, leaves `record` false and returns false. The private method is called only from `click_down_voice`, so changing its return type touches no caller elsewhere.

For the catch, I add a `RuntimeException` branch after the `IllegalStateException` branch. The subclass has to come first, or the code will not compile. This mirrors what `stop_record` already does, where `IllegalStateException` and `RuntimeException` are caught separately. I also move the `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` calls inside the try. Those setters declare `IllegalStateException`, and a failure there should take the same cleanup path. The "source, format, encoder, output file, then prepare and start" order comment stays, and the order does not change.

For the folder, I take the parent of `outputFile` as a `File` and call `mkdirs()` when it does not exist. That needs an import of `java.io.File`, next to the existing `java.io.IOException`. If `mkdirs()` fails, `record()` returns false before constructing a recorder, so there is nothing to release. With the folder in place, the four-second hold above records normally. Release then opens the send dialog as it would have if the folder had been there.

The release-and-clear logic now runs in two places: the failure paths of `record()` and the `finally` of `stop_record`. So I pull it into a small private `release_recorder()`. It releases `myRecorder` if it is set, nulls it, and sets `record = false`. The `finally` in `stop_record` calls it instead of doing the same three steps inline. The separate `record = false;` after the `finally` goes away, because the helper already does it. The comment about releasing on every path stays true.

`stop_record` also needs to recognise that nothing is running. After a failed start, `myRecorder` is null and `record` is false. Calling `myRecorder.stop()` would throw a `NullPointerException`. The `RuntimeException` catch would swallow it, but only by accident. I put an explicit early exit at the top: when `myRecorder` is null or `record` is false, it calls `release_recorder()` and returns. There is no stop call and no send dialog. The existing stop/catch/finally block then only ever sees a recorder that really started, which is what its comment about short presses assumes.

In `click_down_voice` I change the order: first the recorder, then the look. If `record` is false and `record()` returns false, the button is tinted back to the idle `#A7A7A7`, `ll_voice` is hidden, and the method returns before the timer is cancelled or rescheduled. Those are the same values `click_up_voice` uses for the idle state. So with the microphone busy, the press produces no exception, no orange tint and no counter.

When `record` is already true, the `!record && !record()` condition short-circuits and behaves exactly as the old `if (!record)` guard did. The tint, visibility and fresh timer are applied as before. The timer code, the hh:mm:ss roll-over and the polling release detection stay as they are.

I considered catching the exception further out, in `click_down_voice` or `oncreate`. But then the half-built recorder would still need cleaning up from outside the method that built it, and `record` would still have been set too early. I also considered keeping `record()` void and checking `myRecorder` afterwards. That would spread the meaning of "started" across two fields, and the flag is what `click_down_voice` already uses to avoid starting twice.

Some edge cases. A failed press followed by another press: `record` is false and `myRecorder` is null, so the second press simply tries again. That is the retry the old comment said was blocked until `stop_record` ran. If the timer never ran, `seconds`, `minutes` and `hour` keep their reset values from the last release, so a later successful recording still starts counting from zero. `t` may be a cancelled `Timer` at that point. That is harmless, because the next successful `click_down_voice` cancels it again and creates a new one.

A test should hold the microphone in another recorder or mock `start()` to throw a `RuntimeException`, then call `click_down_voice`. It should check that no exception escapes, the tint is `#A7A7A7`, `ll_voice` is invisible, `record` is false and `myRecorder` is null. A following `click_up_voice` must not open the send dialog. A second test should delete the recordings folder, press and release after a couple of seconds, and check that the folder exists and the dialog opens. A third test should confirm that a normal press and release still produces exactly one `dialog_send_record_voice.oncreate()` call.

@@ -18,6 +18,7 @@
 import ir.ZalleTec.chat.Dialogs.D_send_record_voice;
 import ir.ZalleTec.chat.View.Chat.Chat_Main;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,28 +64,54 @@
 
     }
 
-    private void record() {
-        record = true;
+    /**
+     * Starts a new recording. Returns true only when the recorder is actually running; on any
+     * failure the recorder is released and cleared and record stays false.
+     */
+    private boolean record() {
         // Always the same file name, so each recording overwrites the previous one.
         outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + keys.file_save + keys.file_record_voice
                 + "/Recording.mp3";
+        // prepare fails with an IOException when the folder does not exist yet, so create it first.
+        File outputDir = new File(outputFile).getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+            return false;
+        }
         myRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, format, encoder, output file, then prepare
-        // and start.
-        myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        myRecorder.setOutputFile(outputFile);
-        // If prepare or start fails, record stays true, so click_down_voice will not retry until
-        // stop_record resets it.
+        // If any step fails, the recorder is released and record stays false, so the next press
+        // simply tries again.
         try {
+            // MediaRecorder requires this order: source, format, encoder, output file, then prepare
+            // and start.
+            myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            myRecorder.setOutputFile(outputFile);
             myRecorder.prepare();
             myRecorder.start();
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
+            release_recorder();
+            return false;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        }
+            release_recorder();
+            return false;
+        } catch (RuntimeException re) {
+            // start throws a plain RuntimeException when the microphone is busy or unavailable.
+            re.printStackTrace();
+            release_recorder();
+            return false;
+        }
+        record = true;
+        return true;
+    }
+
+    private void release_recorder() {
+        if (myRecorder != null)
+            myRecorder.release();
+        myRecorder = null;
+        record = false;
     }
 
     public void click_up_voice() {
@@ -99,6 +126,12 @@
     }
 
     private void stop_record() {
+        // Nothing is running when record() failed or the recording was already stopped, so there
+        // is nothing to stop or offer.
+        if (myRecorder == null || !record) {
+            release_recorder();
+            return;
+        }
 
         try {
             // stop throws if nothing valid was recorded, for example after a very short press. The
@@ -111,21 +144,22 @@
             stopException.printStackTrace();
         } finally {
             // Release and clear the recorder on every path, so the next record() starts fresh.
-            if (myRecorder != null)
-                myRecorder.release();
-            myRecorder = null;
-        }
-        record = false;
+            release_recorder();
+        }
 
     }
 
 
     public void click_down_voice() {
+        // Start the recorder before switching to the recording look; if it cannot start, the
+        // button stays idle and no counter runs.
+        if (!record && !record()) {
+            btn_voice.setImageTintList(ColorStateList.valueOf(Color.parseColor("#A7A7A7")));
+            ll_voice.setVisibility(View.INVISIBLE);
+            return;
+        }
         btn_voice.setImageTintList(ColorStateList.valueOf(Color.parseColor("#E67529")));
         ll_voice.setVisibility(View.VISIBLE);
-        if (!record) {
-            record();
-        }
 
         // ticks the hh:mm:ss counter while the button is held; releasing it stops the recording
         t.cancel();
